The tool test claims to cover the tools' tier values, but only the hoe's tier is read. The pickaxe, axe, sword and shovel could carry any efficiency, harvest level or enchantability and still pass. Every tool's tier should be checked, and each failure should name the tool.

The tooltip test walks over the five tools in the `lines` map and checks three things for each one: the German tooltip line, the durability of 4062, and the creative tab. After the loop it reads the tier of `GruneHackeItem.item` alone. It compares efficiency, harvest level and enchantability against 20f, 15 and 5. Its own comment says that only the hoe's tier is checked. So a pickaxe, axe, sword or shovel whose tier is set wrongly is never caught. The durability check does not cover for this, because it goes through the item and not through its tier's other values.

The loop already gives me each tool together with its line, and the line is used as the failure message. The natural fix is to move the tier check into that loop and delete the hoe-only block after it. The hoe stays covered because it is one of the map's keys, so no check is lost. I prefer this to copying the three hoe lines four more times. Copies would lose the per-tool label, and a sixth tool added to the map would be skipped silently.

Before the cast I assert that the tool is a `TieredItem` and that its tier is not null. A misregistered item then fails with its tooltip line as the label, instead of a bare ClassCastException or NullPointerException. I also check the tier's own maximum uses, `func_200926_a`, against 4062, so the tier agrees with the durability asserted just above. The boxed comparison keeps the same types as before: float 20f, then int 15 and int 5.

Take a sword whose tier has efficiency 8f. Today the test passes, because only the hoe's tier is read. With the loop check it fails, labelled "Starkes Schwert". The hoe itself still has to give exactly 20f, 15 and 5, as it does now. Map.of has no fixed iteration order, so the first tool that fails may differ between runs, but the label always says which one it is.

@@ -101,13 +101,19 @@
 			// tooltip adds.
 			assertEquals(line, tooltip.get(tooltip.size() - 1).getString());
 			assertEquals(4062, tool.func_77612_l());
+			// Every tool's tier is read, not only the hoe's; a tool that is not tiered or has no tier
+			// fails with its tooltip line as the label instead of a bare cast or null error.
+			assertTrue(tool instanceof TieredItem, line);
+			IItemTier tier = ((TieredItem) tool).func_200891_e();
+			assertNotNull(tier, line);
+			// The boxed values must match as float, int and int, and the tier's own uses must agree
+			// with the durability checked above.
+			assertEquals(List.of(20f, 15, 5), List.of(tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()), line);
+			assertEquals(4062, tier.func_200926_a(), line);
 			// Only the hoe is expected in ItemGroup.field_78040_i; the tooltip line labels any
 			// failure.
 			assertSame(tool == GruneHackeItem.item ? ItemGroup.field_78040_i : LidlAdventureTimesItemGroup.tab, tool.func_77640_w(), line);
 		});
-		IItemTier hoe = ((TieredItem) GruneHackeItem.item).func_200891_e();
-		// Only the hoe's tier is checked, and the boxed values must match as float, int and int.
-		assertEquals(List.of(20f, 15, 5), List.of(hoe.func_200928_b(), hoe.func_200925_d(), hoe.func_200927_e()));
 	}
 
 	@Test
